The ClockWise REST tests only check listing by parent for one parent that has one child, so a listing that mixes in other parents' children, repeats an entry, or fails on a project without children would still pass. Token renewal is likewise only checked for a create. A client whose token has run out and whose next call is a read (klant, project, child listing or raw GET) is never tested. I want these covered: each parent lists exactly its own children, a childless project lists nothing, and every kind of read recovers from an expired token.

Today `readsBackWhatWasWritten` creates one parent and one child, then asserts that `listProjectsByParent(lParent)` answers one element whose id is the child. That proves the PAR field is stored and filtered on. It does not prove the filter excludes anything. The parent is fresh and the database is not rebuilt between runs, so an endpoint that returned only the first match, or that leaked children of other parents, would still pass as long as it produced one element here. The childless case is also never asked. Whether a leaf answers an empty array, or fails or answers something odd, is left open.

The renewal test, `fetchesANewTokenOnceTheOldOneHasExpired`, creates a klant, sleeps 3.5 s past the 3-second expiry from `standin.clockwise.expires_in`, and creates another. The only request that runs on an expired token is `createKlant`. If ClockWiseREST renews the token in its POST path but not its GET path, nothing fails. That is a plausible shape for such a client, with separate helpers per verb and `doGetString` as a public GET in its own right.

For listing, I build two parents, A with two children and B with one. Listing A must answer exactly two elements, and their ids as a set must equal the two child ids. I compare sets rather than positions because nothing in the client promises an order, and pinning an order the server never promised would make the test brittle. The set alone would hide a duplicate, so I keep the size check next to it. Listing B must answer exactly B's child, which catches leakage from A. Listing B's child, which has no children, must answer size 0. I add a small static helper that turns a listing into a set of ids, since two assertions need it.

Example: with parent A holding A1 and A2, the present lines never look at such a listing. The new lines expect size 2 and the set {A1, A2}. If the endpoint wrongly answered A1, A2 and B1, the size assertion fails with 3. If it answered A1 twice, the size passes but the set comparison fails.

For renewal on reads, one sleep should cover every read path, so the test can't take the easy route of a single client. The first read after expiry would renew, and the later reads would ride on the fresh token without exercising their own path. Instead I use four clients, each made to hold a token before the sleep. One creates the klant, one the parent, one the child, and the fourth does a `getProject` on the parent. After the sleep, each client's first call is a different read: `getKlant`, `getProject`, `listProjectsByParent` and `doGetString`. This probably relies on each ClockWiseREST instance keeping its own token. The existing renewal test already builds a fresh instance and expects it to work, which points that way. If the token turned out to be shared, the test would still pass, just with weaker coverage of the later reads. That still has to be checked against the client.

Example: the klant client creates "Klant D" and sleeps 3.5 s, so its token is past the 3-second expiry. Today no test makes a read at this point. The new test expects `getKlant` to answer a node whose name is "Klant D". I read it with `path` so that a failure shows the whole response, as the existing renewal test does.

This adds a second test that sleeps. The comment in `setUp` says the renewal test waits out the expiry with its 3.5 s sleep, so it becomes plural. The class comment lists what is checked and now names per-parent listing and renewal for reads. The projects URL is needed by both `doGetString` calls, so I lift it into a constant instead of repeating the literal. The value stays exactly as it is.

The new names use fresh values such as "Project A", "Klant D" and "Deelproject D1". Every assertion works on ids created within the same test, so leftovers from earlier runs cannot interfere. The new imports are `java.util.Set` and `java.util.HashSet`, placed between the static imports and the JUnit ones. No existing assertion is loosened.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -12,18 +15,21 @@
 
 /**
  * Checks ClockWiseREST against the endpoints served by the Jetty webapp: round trips of klanten
- * and projects, a refused token request, and renewal of an expired token. Unlike most tests here,
- * it sets only the config property and does not rebuild the database.
+ * and projects, listing projects per parent, a refused token request, and renewal of an expired
+ * token for writes as well as reads. Unlike most tests here, it sets only the config property and
+ * does not rebuild the database.
  */
 class ClockWiseRESTTest
 {
+
+    private static final String PROJECTS_URL = "http://localhost:8080/vp2/clockwise/rest/projects/";
 
     @BeforeAll
     static void setUp() throws Exception
     {
         System.setProperty("ConfigurationProperties.file", TestSupport.DAEMON);
-        // Issued tokens expire after 3 seconds, which the renewal test waits out with its 3.5 s
-        // sleep.
+        // Issued tokens expire after 3 seconds, which the renewal tests wait out with their 3.5 s
+        // sleeps.
         System.setProperty("standin.clockwise.expires_in", "3");
         TestSupport.startJetty();
     }
@@ -46,8 +52,40 @@
         assertEquals(lChild, lChildren.get(0).get("id").asText());
         // doGetString answers the raw response body, so the check looks for the quoted JSON
         // string.
-        String lRaw = lRest.doGetString("http://localhost:8080/vp2/clockwise/rest/projects/" + lParent);
+        String lRaw = lRest.doGetString(PROJECTS_URL + lParent);
         assertTrue(lRaw.contains("\"Hoofdproject\""), lRaw);
+    }
+
+    @Test
+    void listsOnlyTheChildrenOfTheGivenParent() throws Exception
+    {
+        ClockWiseREST lRest = new ClockWiseREST();
+        String lParentA = lRest.createProject(JsonNodeFactory.instance.objectNode().put("name", "Project A")).get("id").asText();
+        String lParentB = lRest.createProject(JsonNodeFactory.instance.objectNode().put("name", "Project B")).get("id").asText();
+        String lChildA1 = lRest.createProject(JsonNodeFactory.instance.objectNode().put("name", "Deelproject A1").put("PAR", lParentA)).get("id").asText();
+        String lChildA2 = lRest.createProject(JsonNodeFactory.instance.objectNode().put("name", "Deelproject A2").put("PAR", lParentA)).get("id").asText();
+        String lChildB1 = lRest.createProject(JsonNodeFactory.instance.objectNode().put("name", "Deelproject B1").put("PAR", lParentB)).get("id").asText();
+
+        // Ids are compared as sets because no order is promised; the size check still catches a
+        // child listed twice.
+        JsonNode lChildrenA = lRest.listProjectsByParent(lParentA);
+        assertEquals(2, lChildrenA.size(), lChildrenA.toString());
+        assertEquals(Set.of(lChildA1, lChildA2), idsOf(lChildrenA));
+        JsonNode lChildrenB = lRest.listProjectsByParent(lParentB);
+        assertEquals(1, lChildrenB.size(), lChildrenB.toString());
+        assertEquals(Set.of(lChildB1), idsOf(lChildrenB));
+        // A project without children answers an empty list.
+        assertEquals(0, lRest.listProjectsByParent(lChildB1).size());
+    }
+
+    private static Set<String> idsOf(JsonNode aProjects)
+    {
+        Set<String> lIds = new HashSet<>();
+        for (JsonNode lProject : aProjects)
+        {
+            lIds.add(lProject.get("id").asText());
+        }
+        return lIds;
     }
 
     @Test
@@ -73,4 +111,29 @@
         // response in the message.
         assertEquals("Klant C", lKlant.path("name").asText(), lKlant.toString());
     }
+
+    @Test
+    void readsFetchANewTokenOnceTheOldOneHasExpired() throws Exception
+    {
+        // One client per read, each holding a token before the sleep, so that every read below is
+        // the first call on an expired token and has to renew it by itself.
+        ClockWiseREST lKlantRest = new ClockWiseREST();
+        ClockWiseREST lProjectRest = new ClockWiseREST();
+        ClockWiseREST lListRest = new ClockWiseREST();
+        ClockWiseREST lRawRest = new ClockWiseREST();
+        String lKlant = lKlantRest.createKlant(JsonNodeFactory.instance.objectNode().put("name", "Klant D")).get("id").asText();
+        String lParent = lProjectRest.createProject(JsonNodeFactory.instance.objectNode().put("name", "Project D")).get("id").asText();
+        String lChild = lListRest.createProject(JsonNodeFactory.instance.objectNode().put("name", "Deelproject D1").put("PAR", lParent)).get("id").asText();
+        lRawRest.getProject(lParent);
+        Thread.sleep(3500);
+
+        JsonNode lReadKlant = lKlantRest.getKlant(lKlant);
+        assertEquals("Klant D", lReadKlant.path("name").asText(), lReadKlant.toString());
+        JsonNode lReadChild = lProjectRest.getProject(lChild);
+        assertEquals("Deelproject D1", lReadChild.path("name").asText(), lReadChild.toString());
+        JsonNode lChildren = lListRest.listProjectsByParent(lParent);
+        assertEquals(1, lChildren.size(), lChildren.toString());
+        String lRaw = lRawRest.doGetString(PROJECTS_URL + lParent);
+        assertTrue(lRaw.contains("\"Project D\""), lRaw);
+    }
 }
